The correlation chart shows consecutive TBFs as points only, so the reader has to judge by eye how strongly one TBF depends on the one before it. Put the linear correlation coefficient on that chart as text, so the figure also reaches exported images. Show nothing when there are too few TBFs or no spread to make it meaningful, and never leave an old node's value behind.

When the form is updated, the correlation dataset receives serieCorrelation and no figure is worked out to go with it. A cloud of points is a poor way to decide whether consecutive TBFs are independent: a weak relation and a moderate one look much alike, and two people can read the same chart differently. The usual summary is Pearson's r over the pairs of previous and current TBF, and tbfList already holds everything needed to compute it at the point where the data series are added.

I compute r directly from tbfList, in the same plain style of running sums, and write it on the plot as an XYTextAnnotation. The label reuses the "Correlacion" key, so no new translation is required. A separate panel or label would also show the number, but the frame exports this chart through getChart(false).createBufferedImage, and text drawn on the plot travels with that image without any work on the caller's side. I place it at a third of the largest TBF horizontally and at 99% of it vertically, which keeps it well above the diagonal, though a point can still fall under the text.

Take TBFs 10, 40, 20, 50. The pairs are (10,40), (40,20) and (20,50). Today the chart gets those points and no number. With the new calculation, the scaled spreads are 1400 for both x and y and the scaled covariance is -1100, so r is about -0.786 and the text should read r = -0.79 with two decimals, placed near x = 16.67, y = 49.5. For 10, 20, 30 there are only two pairs; two distinct points always lie on a straight line, so r would be 1 or -1 whatever the data says. I therefore require at least three pairs and show nothing below that.

Equal TBFs are the other trap. If either side of the pairs has no spread, the denominator is zero and r is undefined. Using ordinary means, rounding can leave a tiny false spread and produce a confident but meaningless value. I measure each side from its own first value instead: 0.1, 0.1, 0.1, 0.1 gives offsets of exactly zero, and so does the y side of 5, 0.1, 0.1, 0.1. The check for a positive spread then reliably suppresses the text in both cases.

The old value must also go away. Both datasets are emptied at the start of the update, ahead of the data validation, so that is where I clear the correlation plot's annotations too; a node without data then shows neither points nor a leftover coefficient. Adding a fresh annotation only when r exists keeps this simple and avoids another field. A test should pin down the -0.79 case, the absence of text for three TBFs and for constant ones, and that updating from a node with a coefficient to a missing node leaves no annotation, while repeated updates leave just one.

@@ -220,6 +220,8 @@
         // leaves both charts empty.
         datasetTrend.removeAllSeries();
         datasetCorr.removeAllSeries();
+        // The coefficient text belongs to the old data, so it goes away together with it.
+        chartCorrelation.getXYPlot().clearAnnotations();
 
         // Validando que existan datos
         // ---------------------------
@@ -350,6 +352,39 @@
             datasetTrend.addSeries(serieTrend);
             datasetCorr.addSeries(serieCorrelation);
 
+            // El coeficiente de correlacion
+            // -----------------------------
+            // At least three pairs are needed, because two points always lie on a straight line.
+            // Each side is measured from its own first value, so equal TBFs give a spread of
+            // exactly zero and no text is shown for them.
+            int pairs = tbfList.size()-1;
+            if (pairs>2) {
+                double firstX = tbfList.get(0).getTbf();
+                double firstY = tbfList.get(1).getTbf();
+                double sumX  = 0.0;
+                double sumY  = 0.0;
+                double sumXX = 0.0;
+                double sumYY = 0.0;
+                double sumXY = 0.0;
+                for (int i=1; i<tbfList.size(); i++) {
+                    double x = tbfList.get(i-1).getTbf() - firstX;
+                    double y = tbfList.get(i).getTbf() - firstY;
+                    sumX  += x;
+                    sumY  += y;
+                    sumXX += x*x;
+                    sumYY += y*y;
+                    sumXY += x*y;
+                }
+                double spreadX = pairs*sumXX - sumX*sumX;
+                double spreadY = pairs*sumYY - sumY*sumY;
+                if (spreadX>0.0 && spreadY>0.0) {
+                    double r = (pairs*sumXY - sumX*sumY)/(Math.sqrt(spreadX)*Math.sqrt(spreadY));
+                    String corr = Keys.get("Correlacion") + ": r = " + RmesNumberFormat.format(2,r);
+                    chartCorrelation.getXYPlot().addAnnotation(
+                            new XYTextAnnotation(corr,maxTbf/3.0,maxTbf*0.99));
+                }
+            }
+
             // Las lineas de tendencia son
             // ---------------------------
             if (tbfList.size()>1) {
